The trade-password dialog can hand out the same or a second password while the first payment is still being processed. After six digits the callback fires, but the field stays editable. Deleting a digit and typing one again brings the field back to six characters and fires the callback again, which can start a second payment request. Nothing on screen shows that the password was accepted. The dialog should accept one password at a time, say that the payment is under way, and only take new input once the caller clears the field.

Today the dialog fires its callback from afterTextChanged whenever the editable holds exactly PASSWORD_LENGTH characters and a callback is set. Nothing else happens at that moment. The title keeps saying "请输入交易密码", the EditText stays enabled and focused, and the keyboard stays up. The only thing that ends this cycle is the caller calling clearPasswordText, and then dismiss. The payment screens call clearPasswordText from their callbacks. Two of them pass the dialog on into their request methods (doOrderPay and payment), so the clearing probably often happens only after a network round trip.

That gap is the weakness. Suppose the user types 1, 2, 3, 4, 5, 6. The callback receives "123456", and the caller starts a payment. Then the user, unsure whether anything happened, presses backspace and types 7. The field now reads "123457", its length is six again, and the present condition fires the callback a second time. The same happens if the user simply retypes the last digit. Each of those edits is a fresh transition to six characters, and the watcher has no memory that it already handed over a password. On a payment screen that means a second order or recharge request built from the same dialog.

A related gap is length. Nothing in the code caps the field, so whether a seventh character can be typed depends on the layout. If the layout does not cap it, a pasted "1234567" never passes through length six and the callback never fires. The user is stuck with a field that looks full and does nothing.

What I want is a small state machine inside the dialog. It starts in input state. When the field reaches six characters and a callback is set, it switches to a submitting state and only then calls the callback. In submitting state the watcher ignores everything, the EditText is disabled so no key reaches it, and the title changes to a "payment in progress" text so the user sees that the password was taken. clearPasswordText is already the method the callers use to reset after a payment attempt. It becomes the way back: it leaves submitting state, restores the input title, empties the field and requests focus again. Because every caller already calls clearPasswordText, none of them needs to change to benefit, and none of their lines behaves differently on the happy path.

I considered two other approaches. One is to keep the last fired password and skip the callback when it repeats. That still fires for "123457" after "123456", which is exactly the double submission to avoid. Another is to dismiss the dialog from inside the dialog right after the callback. That takes the dismissal decision away from the callers, and the class comment and the callers show they own it, for example so they can clear and let the user retry after a wrong password. Locking the input and unlocking it on clearPasswordText keeps the existing contract and only closes the hole between the two calls.

Ordering matters in both directions. In afterTextChanged I set the submitting state before invoking the callback. That way a caller that clears synchronously inside its callback still ends in input state: its clearPasswordText runs after the lock and undoes it. Inside clearPasswordText I leave submitting state first and then call setText(""). That edit re-enters the watcher with length zero, which returns early either way. Disabling the EditText from within afterTextChanged is fine, because the editable has already settled by then.

For the length I set a LengthFilter of PASSWORD_LENGTH on the field in the constructor. Pasting "1234567" then yields "123456", and the callback fires once with that value. Setting filters replaces whatever filters the layout declared. Those are probably at most a maxLength cap, which this filter covers, but it is worth checking the dialog layout for any other InputFilter before relying on it. The watcher condition also changes form into an early return with the three conditions submitting, wrong length, or missing callback. It then flips the state and fires, which reads more clearly than nesting the lock inside the existing if.

The title text now has two values, so the hard-coded "请输入交易密码" moves into a constant next to a submitting text. tvTitle becomes a field instead of a constructor local, because the state switch needs it later. The close button and the back key keep dismissing as before, even while submitting. Blocking them could trap the user if a caller's error path never clears the field, and dismissing a locked dialog is harmless because the caller only touches it through clearPasswordText and dismiss. If the callback is still null when six digits arrive, nothing locks, exactly as now, since there was nobody to hand the password to.

The comments have to follow. The file header says the callback fires whenever the field holds six characters and that clearPasswordText only touches its view. Both become false, so the header has to describe the lock and the unlock. The class comment gains the submitting state. The comment inside afterTextChanged, which promises that the next six digits fire again after clearing, stays true in spirit but needs to mention the lock. clearPasswordText gets a short doc saying it also ends the submitting state.

One caveat is the keyboard. Disabling the focused EditText may drop focus and hide the soft keyboard. The requestFocus in clearPasswordText brings focus back, but whether the keyboard reappears on its own depends on the device. The window's SOFT_INPUT_STATE_ALWAYS_VISIBLE only applies when the window gains focus. For a retry after a wrong password that is probably acceptable, since the user taps the field anyway.

A test should pin down four things. First, typing six digits calls the callback exactly once and leaves the field disabled with the submitting title. Second, further programmatic edits while submitting do not call it again. Third, clearPasswordText re-enables the field, restores "请输入交易密码" and lets six new digits fire a second callback. Fourth, a callback that clears synchronously ends in input state. A fifth case sets seven characters at once, expects the field to hold the first six, and expects a single callback with them.

@@ -1,14 +1,17 @@
 /*
  * Builds the whole dialog in the constructor: it inflates the pay layout, sets the title, wires
- * the close button and watches the password field, then docks the window full width at the bottom
- * of the screen. Its only output is the callback, fired from afterTextChanged whenever the field
- * holds exactly six characters. setMoney2 and clearPasswordText only touch their two views.
+ * the close button, caps and watches the password field, then docks the window full width at the
+ * bottom of the screen. Its only output is the callback, fired from afterTextChanged when the
+ * field reaches exactly six characters; from then on the dialog stays in its submitting state,
+ * with the field locked and a progress title, until clearPasswordText empties and unlocks the
+ * field. setMoney2 only touches the amount view.
  */
 package com.raldetix.ast.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -23,16 +26,24 @@
 
 /**
  * Trade-password dialog of the payment screens: it shows the amount to pay and a six-digit
- * password field. As soon as the sixth digit is typed the PasswordCallback gets the password; the
- * caller then clears the field and dismisses the dialog. The close button only dismisses it.
+ * password field. As soon as the sixth digit is typed the dialog switches to a submitting state,
+ * where the title says the payment is under way and the field takes no more input, and the
+ * PasswordCallback gets the password. The same dialog therefore hands out one password at a time.
+ * The caller then clears the field, which ends the submitting state, and dismisses the dialog. The
+ * close button only dismisses it, in either state.
  */
 public class PayDialog extends Dialog {
 
     private static final int PASSWORD_LENGTH = 6;
+    private static final String TITLE_INPUT = "请输入交易密码";
+    private static final String TITLE_SUBMITTING = "正在支付，请稍候";
 
+    private TextView tvTitle;
     private TextView tvMoney;
     private EditText etPassword;
     private PasswordCallback passwordCallback;
+    // True from the moment a full password is handed to the callback until clearPasswordText.
+    private boolean submitting;
 
     public interface PasswordCallback {
         void callback(String password);
@@ -44,11 +55,14 @@
         // been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_pay);
-        TextView tvTitle = (TextView) findViewById(R.id.tv_pay_title);
+        tvTitle = (TextView) findViewById(R.id.tv_pay_title);
         tvMoney = (TextView) findViewById(R.id.tv_pay_money);
         etPassword = (EditText) findViewById(R.id.et_pay_password);
         ImageView ivClose = (ImageView) findViewById(R.id.iv_pay_close);
-        tvTitle.setText("请输入交易密码");
+        tvTitle.setText(TITLE_INPUT);
+        // Never more than six characters, so a pasted or over-typed password still ends on the
+        // exact length the watcher waits for instead of overshooting it.
+        etPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,12 +80,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires on each edit that leaves exactly six characters, for example typing the
-                // sixth digit; clearPasswordText empties the field, so the next six digits fire
-                // again.
-                if (s.length() == PASSWORD_LENGTH && passwordCallback != null) {
-                    passwordCallback.callback(s.toString());
+                // Fires once the field holds exactly six characters, for example on typing the
+                // sixth digit. The dialog locks itself first, so deleting a digit and typing it
+                // again cannot produce a second callback; clearPasswordText empties and unlocks
+                // the field, after which the next six digits fire again.
+                if (submitting || s.length() != PASSWORD_LENGTH || passwordCallback == null) {
+                    return;
                 }
+                setSubmitting(true);
+                passwordCallback.callback(s.toString());
             }
         });
 
@@ -95,7 +112,19 @@
         this.passwordCallback = passwordCallback;
     }
 
+    /**
+     * Empties the password field and ends the submitting state, so the user can type a new
+     * password, for example after a wrong one.
+     */
     public void clearPasswordText() {
+        setSubmitting(false);
         etPassword.setText("");
+        etPassword.requestFocus();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etPassword.setEnabled(!submitting);
+        tvTitle.setText(submitting ? TITLE_SUBMITTING : TITLE_INPUT);
     }
 }
